The tutorial screen always opens on its first page ("活动教程"), whatever the reason it was opened. Code that links into it from a user-related or merchant-related entry point has no way to land the user on "用户教程" or "商户教程"; the user has to tap over every time. The screen should accept an optional hint in the launching Intent, giving either the page label or its position, and open on that page. When there is no hint, or the hint is unknown or out of range, it should behave exactly as it does today. If the screen is reused with a new Intent, it should switch to the requested page as well.

Today initDateView builds three CorseFragment pages and fills titleList. It adds three tabs, hands the two lists to a FragmentAdapter, binds the tab strip with setupWithViewPager and ends with tabTitle.getTabAt(0).select(). Index 0 is hard-coded. Nothing read from the launching Intent can affect which page appears first. The screen is opened from at least two adapters, VirtualButtonAdapter and VirtualLableAdapter, with a plain new Intent(context, CopyWritingOperationActivity.class). They have no way to ask for a different page, so the only starting page that can exist is the first.

The change is an optional Intent extra that picks the starting page. I want it to take two forms. One is the page label, which is the name a caller naturally has in hand. The other is a plain index, for code that thinks in positions. EXTRA_TAB_TITLE and EXTRA_TAB_INDEX become public constants so callers can use them. There is also a small static newIntent(Context, String) helper that builds the Intent and sets the label when one is given. Existing callers stay untouched: an Intent with no extras must still open on "活动教程".

Matching on labels exposes a weakness the current comment already admits. The three labels are typed out three separate times, once for the fragments, once for titleList and once for the tabs, and the comment warns that the three copies must stay in step. If I now resolve a label against titleList, a typo in one copy would quietly break that lookup too. So I move the labels into a single private TAB_TITLES array. The fragments are built from TAB_TITLES[0..2], and one loop fills titleList and adds the tabs. huodongFragment, yonghuFragment and shanghuFragment are still assigned the same way and in the same order, so nothing that relies on those fields changes. Only the duplication goes away. The comment about three places is now false, so I rewrite it.

Resolution goes into a private resolveStartTab() that returns an index. The label is checked first, trimmed and looked up with titleList.indexOf. A known label wins. If the label is missing or not recognised, I read EXTRA_TAB_INDEX with a default of 0 and accept it only when it falls between 0 and fragmentList.size() - 1. Anything else returns 0. Checking the label before the index is deliberate. A label survives any later reordering of the pages, while an index does not, so the label is the more trustworthy signal when both are present. A null getIntent() also returns 0, although an activity normally always has one.

I considered replacing the literal 0 in getTabAt(0) with the resolved value and leaving it at that. But the start page has to be applied from two places: once after setup, and once when a new Intent arrives. So I pull it into selectTab(int). It calls viewPager.setCurrentItem(index, false) and then selects the matching XTabLayout.Tab if getTabAt returns one. Setting the pager directly without animation means the user lands on the page instead of watching a scroll from the first tab. Selecting the tab keeps the strip's indicator consistent even if the binding set up by setupWithViewPager already follows the pager. The null check on the tab replaces the bare getTabAt(0).select(), which would have thrown if the strip were ever empty.

On the second entry point: if the screen is brought back with a new Intent (singleTop launch or reorder-to-front flags), the old Intent stays attached and the page never changes. I override onNewIntent, call setIntent(intent) so getIntent() returns the fresh Intent, and reselect the page. That only happens if tabTitle and fragmentList already exist, because the call could in principle arrive before the views and lists are in place. I declare the override public. This file already overrides onDestroy as public, so the base activity probably widens some lifecycle methods. A public override compiles whether or not the base class widened onNewIntent. Whether this screen is ever launched in a mode that delivers onNewIntent depends on the manifest and the callers, and that still has to be checked. The override is harmless either way.

Some examples under the current lines. An Intent with no extras shows index 0, "活动教程". An Intent carrying "商户教程" as a label also shows index 0, because nothing reads it.

The same inputs under the new lines. No extras: getStringExtra returns null, getIntExtra returns its default 0, and the screen shows "活动教程" as before. Label "商户教程": titleList.indexOf returns 2, and the pager and strip both land on the merchant page. Label " 用户教程 " with stray spaces: trimming finds index 1. Label "未知" with index 1: the lookup fails, the index is in range, so page 1 is shown. Index 5 with no label: 5 is not below the list size of 3, so the screen falls back to 0. Index -1 also falls back to 0.

Edge cases. The lookup runs against titleList, not TAB_TITLES directly, so it always matches what the adapter was actually given. The range check uses fragmentList.size() for the same reason. Both lists are rebuilt fresh at the start of initDateView, and resolveStartTab is only called after they are filled. An empty-string label fails indexOf and falls through to the index, which is the intended behaviour.

The class header comment says initDateView "selects the first tab". That becomes false, so I rewrite it to say the starting tab is the one named by the Intent, otherwise the first. The javadoc on initDateView also says the first entry is the page shown on entry, and I qualify it the same way.

The change needs android.content.Context and android.content.Intent, which are platform classes and sit beside the existing android.view.View import. XTabLayout.Tab comes from the tab library the file already uses. No new dependency is introduced, no labels change, and the tab order stays the same.

A test should pin down that a bare Intent selects position 0 on both the pager and the strip. It should check that each of the three labels selects positions 0, 1 and 2. It should check that a known label beats a conflicting index, and that out-of-range or negative indices fall back to 0. Finally, delivering a new Intent through onNewIntent to a live screen should move the pager to the newly requested page.

@@ -2,11 +2,14 @@
  * Shows a tutorial screen of three tabbed pages, each a CorseFragment built from a category label.
  * init sets the toolbar title and calls initDateView. initDateView fills parallel fragment and
  * title lists and adds matching tabs. It then attaches a FragmentAdapter to the pager, binds the
- * tabs to it and selects the first tab. initView must run first, because initDateView and
+ * tabs to it and selects the starting tab, which the launching Intent may name by label or
+ * index and which is otherwise the first tab. initView must run first, because initDateView and
  * initToolbar use the views it finds.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,32 @@
 public class CopyWritingOperationActivity extends com.nk.milihui.Immersionbar.activity.BaseActivity {
     private final String TAG =  "CopyWritingOperationActivity ";
 
+    /**
+     * Optional Intent extra naming the page to show on entry by its label, for example "用户教程".
+     * A known label takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Optional Intent extra giving the position of the page to show on entry. Values outside the
+     * available pages fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Page labels in tab order; each is shared by its fragment, title entry and tab. */
+    private static final String[] TAB_TITLES = {"活动教程", "用户教程", "商户教程"};
+
+    /**
+     * Builds an Intent that opens this screen on the page with the given label, or on the first
+     * page when tabTitle is null.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, CopyWritingOperationActivity.class);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
+
     EnjoyshopToolBar mToolBar;
 
     @Override
@@ -65,6 +94,18 @@
         LoadingDialog.setInstanceNull();
     }
 
+    /**
+     * When the screen is reused with a new Intent, switches to the page that Intent asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabTitle != null && fragmentList != null) {
+            selectTab(resolveStartTab());
+        }
+    }
+
     private LoadingDialog loadingDialog = null;
 
     XTabLayout tabTitle;
@@ -77,34 +118,65 @@
 
     /**
      * Builds fresh lists on each call. The page order here sets the tab order, and the first entry
-     * is the page shown on entry.
+     * is the page shown on entry unless the launching Intent names another.
      */
     private void initDateView(){
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
             tabTitle.setVisibility(View.VISIBLE);
-            // Each fragment gets the same label as its tab and title entry. The three labels
-            // appear in three places, which must stay in the same order for tabs and pages to
-            // match.
-            huodongFragment = new CorseFragment("活动教程");
-            yonghuFragment = new CorseFragment("用户教程");
-            shanghuFragment = new CorseFragment("商户教程");
+            // Each fragment gets the same label as its tab and title entry; all of them come from
+            // TAB_TITLES, so tabs and pages always match.
+            huodongFragment = new CorseFragment(TAB_TITLES[0]);
+            yonghuFragment = new CorseFragment(TAB_TITLES[1]);
+            shanghuFragment = new CorseFragment(TAB_TITLES[2]);
             fragmentList.add(huodongFragment);
             fragmentList.add(yonghuFragment);
             fragmentList.add(shanghuFragment);
-            titleList.add("活动教程");
-            titleList.add("用户教程");
-            titleList.add("商户教程");
-            tabTitle.addTab(tabTitle.newTab().setText("活动教程"));
-            tabTitle.addTab(tabTitle.newTab().setText("用户教程"));
-            tabTitle.addTab(tabTitle.newTab().setText("商户教程"));
+            for (String title : TAB_TITLES) {
+                titleList.add(title);
+                tabTitle.addTab(tabTitle.newTab().setText(title));
+            }
         // FragmentAdapter receives the parallel lists; the pager gets the adapter before
         // setupWithViewPager binds the tab strip to it.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(fragmentAdapter);
         tabTitle.setupWithViewPager(viewPager);
-        // Selects the first tab so "活动教程" is the page shown on entry.
-        tabTitle.getTabAt(0).select();
+        // Shows the page requested by the Intent, or "活动教程" when none is requested.
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Works out which page to show from the current Intent. A known label in EXTRA_TAB_TITLE
+     * wins; otherwise EXTRA_TAB_INDEX is used when it is in range. Anything else gives 0.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = titleList.indexOf(title.trim());
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < fragmentList.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager straight to the given page and selects the matching tab.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        XTabLayout.Tab tab = tabTitle.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initToolbar() {
